The automatic-search page cannot change its list one device at a time. The host activity already hands it single discovered devices, together with a flag saying whether to remove them, but the page ignores these calls. Until the next full clear, saved or vanished devices stay listed and changed ones are never refreshed. The page should add a device, refresh it in place when its address is already listed, or drop it and release its state listeners. The remembered click position must keep pointing at the same row. This must work from any thread, and before the page's view exists.

The page keeps one shared list of scanned nodes, mListNodes, and hands that same list object to BleNodeRecyclerViewAdapter when the view is built. The only ways the list changes from inside this class are wholesale. clearListNodes detaches every state listener from every node and then empties the list, and it runs from the search toggle and from onDestroy. There is also a public updateList(Node m, boolean remove), but its body is empty. The host activity gets this fragment back from its pager adapter and calls updateList(newNode, accessDb), so the activity clearly expects per-node updates to land here, and today they vanish.

I want to give updateList the meaning its signature already states. With remove false, the node should appear in the list. If a node with the same advertised address is already there, that entry should be refreshed in place rather than listed twice. With remove true, the entry for that address should leave the list. Its state listeners must be released the same way clearListNodes releases them, so a dropped node does not keep calling back into an adapter that no longer shows it.

Identity needs care. The adapter is registered as a manager listener by the activity, so it probably inserts discovered nodes into the shared list on its own. A node pushed through updateList may therefore be the same object already in the list, or a second object for the same device. I match first on reference and then on getAdvertiseInfo().getAddress() compared with equalsIgnoreCase. That is exactly the rule onNodeSelected already uses to pair a scanned node with a saved one, so both parts of the page agree on what "the same device" means. I do not match on getTag(), even though the add-node path passes the tag in the address slot. The saved-node lookup is the established address comparison, and mixing the two would risk a row matching in one place and not the other.

Removing a row has a side effect on itemPosition. The activity calls notifyItemChanged(getItemPosition()) on the adapter, probably when it comes back from the node screens, to refresh the row the user tapped. Today nothing removes single rows, so that index never goes stale. Once removal exists, deleting a row above the tapped one shifts the tapped row up by one, and the stored index would point at its neighbour. So a removal at an index below itemPosition decrements it. A removal of the tapped row itself resets it to 0, which matches the value the getter already documents before any click. A removal below the stored position leaves it alone. The getter's comment has to say this, because it currently claims the value is only ever set by the click listeners.

Threading follows the pattern already in this class. UpdateBLEButton posts through runOnUiThread on the activity because scan callbacks arrive on other threads. The list is read by the adapter during layout, so mutating it off the UI thread would race with binding. I therefore do both the list mutation and the adapter notification inside one posted runnable, never the mutation outside it.

That runnable needs the activity, and context is only assigned in initView. The fragment can also exist before its view is created: the activity constructs it directly and fetches it from the pager by position. In that window context and bleNodeRecyclerViewAdapter are both null. No adapter is reading the list yet, so I change mListNodes directly and skip notifications. When initView later builds the adapter, it receives the same list object and starts from the updated contents. The alternative would be to drop calls made before the view exists, which would silently lose devices. Another option is to queue them, but that adds state the shared list already gives for free.

For notifications I use the fine-grained calls: notifyItemRemoved, notifyItemInserted at the new last index, and notifyItemChanged for an in-place refresh. notifyDataSetChanged would be simpler and is what the search toggle uses after a full clear. For a single row it throws away every holder and the row animations, and it would also re-run the address-bound work for every visible node. The search toggle clears everything at once, so there the coarse call fits. Here only one row moves.

When an update replaces an entry with a different object for the same address, the old object can still carry the adapter's MyNodeStateListener. I detach its listeners before swapping it out. If the incoming node is the very object already listed, I leave its listeners alone and only notify a change. Detaching there would cut the live row off from its own state updates.

The listener-detaching loop now has two users, clearListNodes and the new removal and replacement path. I pull it into one private helper, with the same iteration, the same MyNodeStateListener check and the same log line, and have clearListNodes call it per node. clearListNodes keeps its order: detach, empty the list, then clearValues and clearTimestamp.

Additions should respect the same filter the adapter uses. Today initView builds a MyFilterNode inline and hands it to the adapter, so nothing else can consult it. I keep one instance in a field and pass that same instance to the adapter constructor, and updateList asks it before adding. MyFilterNode still accepts every node, so nothing is filtered today. But if the filter ever tightens, direct updates will not sneak in rows the adapter would hide. Removals ignore the filter, because taking a row out must always work. The filter's comment and the class header are updated to mention the new entry point.

Take an example. The list holds A, B and C at positions 0 to 2, and the user last tapped C, so itemPosition is 2. A call of updateList(B, true) today does nothing. B stays listed with its listeners attached, and getItemPosition still returns 2. With the new code, B's listeners are removed, B leaves the list, and notifyItemRemoved(1) is posted. itemPosition becomes 1, so the activity's later notifyItemChanged(getItemPosition()) still lands on C.

A second example: the list holds one node whose address reads aa:bb:cc:dd:ee:ff, and updateList is called with a different Node object reporting AA:BB:CC:DD:EE:FF and remove false. Today nothing changes. With the new code the case-insensitive match finds index 0. The old object's listeners are detached, the new object takes its slot, and notifyItemChanged(0) runs, so the list still has one row. If the address were new instead, the node would be appended and notifyItemInserted(1) posted. A null node is ignored outright.

A test should check several things. Repeated additions of one address keep a single row. A removal of an unknown address changes neither the list nor itemPosition. itemPosition shifts down only for removals strictly below it and resets to 0 when its own row goes. A node removed through updateList has no state listeners left afterwards. It should also check that a call before initView leaves the node in getListNodes() with no exception thrown.

@@ -5,8 +5,10 @@
  * activity then drives the page through UpdateBLEStatus, UpdateBLEButton, RefreshFinish and
  * pulsatorStatus, all of which need initView to have run first. Tapping a node either opens
  * NodeMainActivity for a node already saved in the application (request 4002) or stops scanning
- * and opens AddNodeActivity (request 4001). The container's context must be an AddDeviceActivity,
- * because it is cast to that type throughout.
+ * and opens AddNodeActivity (request 4001). The activity can also add, refresh or remove a single
+ * node through updateList, which keeps the list, the adapter and the clicked position in step and
+ * may be called from any thread, even before initView. The container's context must be an
+ * AddDeviceActivity, because it is cast to that type throughout.
  */
 package net.dalvovel.duobao.fragment.add;
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Returns the position last stored by either click listener, or 0 before any click.
+     * Returns the position last stored by either click listener, or 0 before any click. A removal
+     * through updateList above that position shifts it down by one, and removing the clicked row
+     * itself resets it to 0.
      */
     public int getItemPosition() {
         return itemPosition;
@@ -124,6 +128,10 @@
     //Node list
     //节点列表
     private List<Node> mListNodes = new ArrayList<>();
+
+    //Node filter shared by the adapter and updateList
+    //适配器与updateList共用的节点过滤器
+    private final MyFilterNode nodeFilter = new MyFilterNode();
 
     //Node adapter
     //节点适配器
@@ -157,7 +165,7 @@
 
         // The adapter shares mListNodes and the activity's mHandler, and receives this fragment's
         // selection, click and filter listeners.
-        bleNodeRecyclerViewAdapter = new BleNodeRecyclerViewAdapter(this.context, layRecycler, ((AddDeviceActivity) this.context).mHandler, mListNodes, new MyOnNodeSelectedListener(), new MyIRecyclerViewHolderClicks(), new MyFilterNode(), 0);
+        bleNodeRecyclerViewAdapter = new BleNodeRecyclerViewAdapter(this.context, layRecycler, ((AddDeviceActivity) this.context).mHandler, mListNodes, new MyOnNodeSelectedListener(), new MyIRecyclerViewHolderClicks(), nodeFilter, 0);
         layRecycler.setAdapter(bleNodeRecyclerViewAdapter);
 
         ll_authority = view.findViewById(R.id.ll_authority);
@@ -243,12 +251,7 @@
         // Every state listener is removed from every node, and only the adapter's own listener
         // type is logged.
         for (Node node : mListNodes) {
-            for (Node.NodeStateListener listener : node.getmStatusListener()) {
-                if (listener instanceof BleNodeRecyclerViewAdapter.MyNodeStateListener) {
-                    Log.e(TAG, "销毁我的状态监听函数 ==》" + listener);
-                }
-                node.removeNodeStateListener(listener);
-            }
+            detachNodeListeners(node);
         }
 
         // The shared list is emptied after its listeners are detached, and then the adapter's
@@ -416,7 +419,7 @@
     }
 
     /**
-     * Accepts every node, so the adapter filters nothing out.
+     * Accepts every node, so neither the adapter nor updateList filters anything out.
      */
     class MyFilterNode implements BleNodeRecyclerViewAdapter.FilterNode {
 
@@ -426,7 +429,101 @@
         }
     }
 
-    public void updateList(Node m, boolean remove) {
+    /**
+     * Add, refresh or remove a single node
+     * 添加、刷新或移除单个节点
+     * <p>
+     * A false remove adds the node, or replaces the entry with the same advertised address (case
+     * ignored); a true remove drops that entry and detaches its state listeners. Before initView
+     * has run the shared list is changed directly, so the adapter starts from it when created;
+     * afterwards the change and its notification are posted to the UI thread.
+     */
+    public void updateList(final Node m, final boolean remove) {
+        if (m == null) {
+            return;
+        }
+
+        if (context == null || bleNodeRecyclerViewAdapter == null) {
+            applyListUpdate(m, remove, false);
+            return;
+        }
+
+        ((AddDeviceActivity) context).runOnUiThread(new Runnable() {
+            // The list is read by the adapter while binding, so it is only changed on the UI thread.
+            @Override
+            public void run() {
+                applyListUpdate(m, remove, true);
+            }
+        });
+    }
+
+    private void applyListUpdate(Node m, boolean remove, boolean notify) {
+        int index = indexOfNode(m);
+
+        if (remove) {
+            if (index < 0) {
+                return;
+            }
+            detachNodeListeners(mListNodes.get(index));
+            mListNodes.remove(index);
+
+            // Keep the clicked position on the same row after the rows below shift up.
+            if (itemPosition > index) {
+                itemPosition--;
+            } else if (itemPosition == index) {
+                itemPosition = 0;
+            }
+
+            if (notify) {
+                bleNodeRecyclerViewAdapter.notifyItemRemoved(index);
+            }
+        } else if (index < 0) {
+            if (!nodeFilter.displayNode(m)) {
+                return;
+            }
+            mListNodes.add(m);
+            if (notify) {
+                bleNodeRecyclerViewAdapter.notifyItemInserted(mListNodes.size() - 1);
+            }
+        } else {
+            // A different object for the same device replaces the old one, whose listeners go.
+            if (mListNodes.get(index) != m) {
+                detachNodeListeners(mListNodes.get(index));
+                mListNodes.set(index, m);
+            }
+            if (notify) {
+                bleNodeRecyclerViewAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Find a node by identity or by advertised address, ignoring letter case, as onNodeSelected does
+     * 按对象或广播地址(忽略大小写)查找节点
+     */
+    private int indexOfNode(Node m) {
+        String address = m.getAdvertiseInfo().getAddress();
+        for (int i = 0; i < mListNodes.size(); i++) {
+            Node node = mListNodes.get(i);
+            if (node == m || node.getAdvertiseInfo().getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove every state listener from a node
+     * 移除节点的全部状态监听
+     */
+    private void detachNodeListeners(Node node) {
+        // Only the adapter's own listener type is logged.
+        for (Node.NodeStateListener listener : node.getmStatusListener()) {
+            if (listener instanceof BleNodeRecyclerViewAdapter.MyNodeStateListener) {
+                Log.e(TAG, "销毁我的状态监听函数 ==》" + listener);
+            }
+            node.removeNodeStateListener(listener);
+        }
     }
 
 }
